Role names are not handled the same way everywhere. The config parser trims and lowercases them, but creating, deleting, assigning and resolving roles only lowercase. Nothing stops a name that cannot be written back as a config line. `putRole("a:b", …)` saves a line that reads back as a role "a", which silently replaces any existing "a". A line like "  : open" also slips past the colon check as a role with a blank name, despite the comment. Every path should agree on one canonical spelling, and names that cannot round-trip should be rejected.

The role table is stored as config lines of the form "name: perm, perm". `parse` reads them back. It takes everything before the first colon, trims it and lowercases it, and uses that as the map key. The other entry points do not match this. `putRole` and `deleteRole` lowercase the name they are given but never trim it. `Assignments.set` does the same to the stored role. `roleAllows` lowercases and looks up without trimming. `roleOf` returns the stored role as it is, and returns the everyone-role only lowercased. So the table and everything that looks things up in it can disagree about what a name is.

The worst case is a name containing a colon. Say the table holds "a" granting open and live, and `putRole("a:b", {open})` is called. The copied map becomes a → [open, live] followed by a:b → [open]. `format` writes "a: open, live" and "a:b: open", and `save` clears the cache. On the next `roles()` call, `parse` splits the second line at its first colon. It reads role "a" with the single permission "b: open". Because a repeated name replaces the earlier permissions, role "a" ends up granting only "b: open", and "a:b" does not exist. One call destroyed an unrelated role and did not create the one it was asked for. `putRole` is public, and names probably reach it from both the commands and the admin screen. I cannot rely on every path filtering out colons first.

`parse` has its own gap. Its guard is `colon <= 0`, and the comment claims this means a blank role name can never enter the table. That only holds when the colon is the very first character. For "  : open" the colon sits at index 2, the guard passes, and trimming leaves "". The table gets a role with an empty name. It shows up in suggestions and in the admin screen's role list, and it cannot be named in a command. Since the default everyone-role is "", `roleOf` on a player with no entry also resolves to exactly that nameless role.

Whitespace causes quieter failures. An everyoneRole of "helper " becomes "helper " after lowercasing and never matches the parsed "helper". A saved assignment whose role is " helper" is non-empty, so `roleOf` returns it and the everyone-role fallback is skipped. `roleAllows` then looks up " helper", finds nothing and denies everything. `deleteRole(" Admin")` looks for " admin", finds nothing and reports no such role, even though "admin" is right there.

My fix is one private normalisation routine, `key`. It maps null to "" and otherwise trims and lowercases with `Locale.ROOT`. This is exactly what `parse` already does to names. Every place that reads, writes or looks up a role name goes through it. A second private check decides whether a canonical name can be written as a line: it must be non-empty and contain no colon. A comma inside a name is harmless, because `parse` only splits on commas after the first colon. Restricting more than the colon would turn away names that work today.

I could instead escape colons in `format` and unescape them in `parse`. That changes the stored form of the roles list, and people edit that list by hand; a config the server already has must keep meaning the same thing. Silently stripping the colon is also wrong, because it would create a role under a name nobody asked for. Rejecting the name with an `IllegalArgumentException` before anything is copied or saved leaves the table untouched, and the caller learns what went wrong. A boolean result would be easier to ignore, and `putRole` currently returns nothing that callers check.

In `parse`, the guard becomes "no colon at all". Then, after normalising, any name that is blank is skipped. That covers both the leading-colon line and the spaces-only one, and makes the comment's promise true. Lines with a name keep their permissions parsed as before. The duplicate-name rule is unchanged, and it now also merges " Admin" with "admin", which is what the case-insensitive design already intends.

`roleOf` normalises the assigned role first and falls back to the normalised everyone-role only when the assigned role is blank. An assignment of "  " now behaves like no assignment, which matches the meaning of `set` where "" clears the role. `roleAllows` normalises and treats a blank name as no role, returning false without touching the table. With `parse` no longer producing a "" key this is belt and braces. It keeps the meaning of "" as "no role" in one obvious place instead of depending on the parser.

`Assignments.set` stores `key(role)`, so a whitespace-only role clears the entry through `put` just like "" does. When `load` reads an entry, it normalises the stored role string as well. This keeps a hand-edited or oddly spaced value in saved data consistent with the table, and shows canonical names wherever entries are listed. The NBT layout stays the same: same tags, same string field. The only difference is that a later save writes the canonical spelling.

For callers, commands check `roles().containsKey(name)` before acting, and the admin path rejects unknown roles the same way. For the names those paths already accept, nothing changes. `putRole` with an ordinary name puts the same key at the same position. `deleteRole` removes the same entry. `roles()` returns the same map for any config without blank or colon-only names. The one new observable behaviour is the exception from `putRole` for a blank or colon-bearing name, and the class comment and method Javadoc now say so.

Some things are deliberately left alone. Permission ids are already normalised by `parse` after each save, so the in-memory set that `putRole` builds is discarded with the cache and never read. The override keys and `allows` are untouched, and operators still short-circuit first. `format` needs nothing, since every key it receives is now canonical.

Two examples compare before and after. `parse(List.of("  : open", "Admin : *"))` currently gives {"" → [open], "admin" → [*]} and will give {"admin" → [*]}. With everyoneRole set to "Helper " and no assignment, `roleOf(null)` currently returns "helper " and everything is denied. It will return "helper", and the helper grants apply.

Tests should pin down several behaviours. The parse example above. A format-then-parse round trip of a table containing " Mod " via `putRole`, which must come back as "mod" in its original position. `putRole("a:b", …)` throwing while leaving an existing "a" intact. `roleAllows` returning false for "" and for whitespace. `Assignments.set` with "  " and no overrides leaving no entry behind.

@@ -28,6 +28,9 @@
  *
  * Role table   -- "permissions" group of the config, roles list,
  *                 one entry per line: NAME: PERM, PERM, ...
+ *                 Role names are trimmed and lowercased wherever they are read, written
+ *                 or looked up, so " Admin" and "admin" are one role. A name may not be
+ *                 blank or contain ':', since it could not be written back as a line.
  * Assignments  -- the "sablecleanup_roles" SavedData: role + overrides per player.
  *
  * Resolution per permission: operators at the configured level have everything
@@ -111,18 +114,37 @@
     }
 
     public static String roleOf(Assignments.Entry entry) {
-        // An assigned role is used as stored; Assignments.set lowercases it. With no entry or an
-        // empty role, the everyone-role applies, and its default "" matches no parsed role name
-        // because parse skips lines with nothing before the colon.
-        return entry != null && !entry.role().isEmpty() ? entry.role()
-                : EVERYONE.get().toLowerCase(Locale.ROOT);
+        // Both the assigned role and the everyone-role get the same normalisation the role table
+        // uses, so a stored " Helper" or an everyoneRole of "helper " still names the parsed
+        // role "helper". With no entry or a blank role, the everyone-role applies. When that is
+        // blank too the result is "", which roleAllows treats as no role at all.
+        String assigned = entry != null ? key(entry.role()) : "";
+        return !assigned.isEmpty() ? assigned : key(EVERYONE.get());
     }
 
     public static boolean roleAllows(String role, SablePerm perm) {
-        // Role names are matched case-insensitively; an unknown role yields null and so denies
-        // everything.
-        Set<String> grants = roles().get(role.toLowerCase(Locale.ROOT));
+        // Role names are matched after trimming and lowercasing. A blank name is no role and
+        // denies everything, as does an unknown role, whose lookup yields null.
+        String name = key(role);
+        if (name.isEmpty()) return false;
+        Set<String> grants = roles().get(name);
         return grants != null && (grants.contains("*") || grants.contains(perm.id));
+    }
+
+    /**
+     * The canonical form of a role name: trimmed and lowercased, "" for null. Every lookup, write
+     * and parse goes through this, so the table and the assignments agree on one spelling.
+     */
+    private static String key(String role) {
+        return role == null ? "" : role.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a canonical name survives being written as a "name: a, b" line and parsed back:
+     * parse ends the name at the first ':' and skips blank names.
+     */
+    private static boolean isWritableName(String name) {
+        return !name.isEmpty() && name.indexOf(':') < 0;
     }
 
     // ------------------------------------------------------------------
@@ -143,19 +165,29 @@
         return c;
     }
 
-    /** Create or replace a role and write the table back to the config. */
+    /**
+     * Create or replace a role and write the table back to the config. The name is trimmed and
+     * lowercased as parse would read it. A blank name, or one containing ':', cannot survive the
+     * write and reparse, so it is rejected with an IllegalArgumentException before anything is
+     * saved.
+     */
     public static void putRole(String role, Set<String> perms) {
+        String name = key(role);
+        if (!isWritableName(name)) {
+            throw new IllegalArgumentException("Invalid role name \"" + role + "\"");
+        }
         // The cached table is copied first, so the map other callers got from roles() is never
         // modified in place.
         Map<String, Set<String>> next = new LinkedHashMap<>(roles());
-        next.put(role.toLowerCase(Locale.ROOT), new LinkedHashSet<>(perms));
+        next.put(name, new LinkedHashSet<>(perms));
         save(next);
     }
 
     /** Delete a role from the table; false when there was no such role. */
     public static boolean deleteRole(String role) {
+        // Matched in the same canonical form as the parsed table, so " Admin" finds "admin".
         Map<String, Set<String>> next = new LinkedHashMap<>(roles());
-        if (next.remove(role.toLowerCase(Locale.ROOT)) == null) return false;
+        if (next.remove(key(role)) == null) return false;
         save(next);
         return true;
     }
@@ -181,10 +213,13 @@
         Map<String, Set<String>> out = new LinkedHashMap<>();
         for (String line : lines) {
             int colon = line.indexOf(':');
-            // Lines without a colon, or starting with one, are skipped, so a blank role name can
-            // never enter the table.
-            if (colon <= 0) continue;
-            String role = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            // Lines without a colon are skipped. The role name is everything before the first
+            // colon, trimmed and lowercased like every other role lookup.
+            if (colon < 0) continue;
+            String role = key(line.substring(0, colon));
+            // A name that is blank once trimmed -- a line starting with a colon, or with only
+            // spaces before it -- is skipped too, so a blank role name can never enter the table.
+            if (role.isEmpty()) continue;
             // Entries are trimmed, lowercased, blanks dropped and duplicates merged, e.g. " Open,
             // ,OPEN,live" gives [open, live].
             Set<String> perms = Arrays.stream(line.substring(colon + 1).split(","))
@@ -230,8 +265,10 @@
                 Map<String, Boolean> overrides = new LinkedHashMap<>();
                 CompoundTag ov = e.getCompound("overrides");
                 for (String key : ov.getAllKeys()) overrides.put(key, ov.getBoolean(key));
+                // The stored role is brought into canonical form on read, so a value with stray
+                // spaces or capitals still names the table's role.
                 a.byPlayer.put(e.getUUID("id"),
-                        new Entry(e.getString("role"), e.getString("name"), overrides));
+                        new Entry(key(e.getString("role")), e.getString("name"), overrides));
             }
             return a;
         }
@@ -257,11 +294,14 @@
             return byPlayer.get(player);
         }
 
-        /** Set the role (null/"" clears it); empty entries are dropped. */
+        /**
+         * Set the role (null, "" or a blank name clears it); empty entries are dropped. The role
+         * is stored trimmed and lowercased, in the same form as the role table's names.
+         */
         public void set(UUID player, String name, String role) {
             Entry old = byPlayer.get(player);
             put(player, new Entry(
-                    role == null ? "" : role.toLowerCase(Locale.ROOT),
+                    key(role),
                     name, old != null ? old.overrides() : Map.of()));
         }
 
